The level-five-weapon combat test changes the hero's weapon and defence but only puts them back if its assertion passes, and it always resets the weapon to 0 instead of the hero's own. The later, order-dependent combat tests can then run with the wrong equipment. Restore it properly.

The test that checks the hero still takes hits with weapon 103 and defence 1 keeps the old defence in `defence`, sets `GameWorld.variables[216]` and `[204]`, and calls `hero.refreshEquipment()`. Only after `assertTrue(hero.health < full)` does it set `variables[216]` back to 0, restore `[204]` from `defence`, refresh the equipment and reset `hero.health`. The class runs its tests in name order, so `bTheHerosHits...` runs next on the same game state, and another test also reuses `CombatTest.meetTheEnemy()` and `CombatTest.enemy()` against it.

This has two flaws. If the hero is not hit within the 200 frames, or `meetTheEnemy()` throws, the test fails and the restore lines never run. The following test then fights with the level-five weapon and defence 1, and its own results are no longer meaningful. Also, the weapon is always set to 0 rather than to what the hero had before. That is only right if the hero starts unarmed.

I will save both values at the start: `weapon` from `variables[216]` and `defence` from `variables[204]`. The fight and the assertion then go in a `try`, and the restore goes in a `finally`. The restore keeps the same order as now: both variables, then `refreshEquipment()`, then `hero.health = full`. I prefer this to a JUnit `@After` method, because only this one test changes the equipment. A per-class teardown would also need extra fields to carry the saved values.

Two examples show the change. If the hero starts with weapon 0 and the hit lands, the result is the same as today: weapon 0, the old defence, and health back to `full`. If no hit comes in 200 frames, the assertion still fails this test exactly as before. Today that leaves `variables[216]` at 103 and `[204]` at 1 for test b; after the change both are back to the hero's own values. The assertion itself is kept and not loosened. `full` is still the health read after the weapon is applied, so the health that is reset stays the same.

@@ -78,21 +78,25 @@
     @Test
     public void aaWithTheLevelFiveWeaponAndDefenceOneTheHeroStillTakesTheEnemysHits() throws Exception {
         Player hero = GameWorld.player;
-        int defence = GameWorld.variables[204];
+        int weapon = GameWorld.variables[216], defence = GameWorld.variables[204];
         // Weapon 103 (level 5) halves the hero's defence, which divides the damage.
         GameWorld.variables[216] = 103;
         GameWorld.variables[204] = 1;
         hero.refreshEquipment();
         int full = hero.health;
-        meetTheEnemy();
-        for (int i = 0; i < 200 && hero.health == full; i++) {
-            GameHarness.frames(1);
+        try {
+            meetTheEnemy();
+            for (int i = 0; i < 200 && hero.health == full; i++) {
+                GameHarness.frames(1);
+            }
+            assertTrue(hero.health < full);
+        } finally {
+            // Even when no hit comes, the next tests get the hero's own equipment and health back.
+            GameWorld.variables[216] = weapon;
+            GameWorld.variables[204] = defence;
+            hero.refreshEquipment();
+            hero.health = full;
         }
-        assertTrue(hero.health < full);
-        GameWorld.variables[216] = 0;
-        GameWorld.variables[204] = defence;
-        hero.refreshEquipment();
-        hero.health = full;
     }
 
     @Test
